Asking a SegmentedByteString which segment holds a position only works for one position at a time. It also answers for positions that do not exist: a negative position or one past the last byte gets a segment index back instead of an error. Code that needs a range must search again for every position and work out offsets itself.

Positions outside the byte string should fail with an IndexOutOfBoundsException that says a position was wrong. Callers should also be able to get a position's offset within its segment, and to go through a range segment by segment. Valid lookups and existing index-check messages must stay the same.

The function segment takes pos, adds one to get key, and runs a binary search for key over the first d.size entries of e. When key is missing, low ends at the insertion point, and the last line returns that insertion point. From the example in the comment, where e starts with 3 and 7 and d.size is 2, I read each of these entries as the position just past its segment. Segment 0 therefore holds positions 0 to 2, and segment 1 holds positions 3 to 6.

The first problem is that nothing checks pos before the search. An insertion point always exists, even for a key that lies beyond every entry, so the function always has an answer. With the same e, pos 7 gives key 8, which is larger than both 3 and 7. The search ends with low at 2, and 2 is returned, although the only segments are 0 and 1. The caller only finds out when it uses that index, and by then the bad position is no longer at hand.

A negative position is worse, because the answer looks correct. With pos -1, key is 0, the insertion point is 0, and the caller is told that segment 0 holds a position that does not exist. Int.MAX_VALUE is a similar case: pos + 1 overflows to the smallest Int, and the result is again 0. When d is empty, high starts at -1 and every pos gives 0, although there is no segment 0.

The second problem is what a caller can do with a correct answer. The segment index alone does not say where inside the segment the position lies. To learn that, the caller has to know that the preceding entry of e is the start of the segment, and that segment 0 starts at 0. For a range, the caller also has to clip the last piece and decide when to move to the next segment, or else call segment for every position and pay for a binary search each time. That arithmetic belongs next to the search, because both depend on the same layout of e.

I start with the bounds. The total number of positions is the last of the d.size ends, so positionCount returns this.e[count - 1], or 0 when there are no segments. I only read entries of e below d.size, because the search is limited to the same part. The comment says that e starts with 3 and 7, so there may be more entries after the ends, and using the length of e would be an unfounded guess.

The check itself already exists in checkElementIndex, whose rule is that the index must be below size. That is the right rule here, because a position one past the end holds no byte. The only thing missing is the wording: both of its messages hard-code "index" as the name. I add a desc parameter of type String? with "index" as its default. A call with two arguments therefore compiles as before and passes the same values to p2.a_2.l. The order of the tests and the require on a negative size also stay as they are.

I considered throwing from segment directly, with a message of its own. That would repeat both the negative case and the too-large case, and the wording could drift away from the other checks. I also considered returning -1 for a bad position, but a caller that uses the result as an array index would then fail later, which is the weakness I want to remove. An exception at the lookup is the clearer contract.

With the check in place, pos 7 in the example throws an IndexOutOfBoundsException built from "position", 7 and the size 7, and pos -1 throws with the message for negative values. Valid positions go through the same search as today: pos 4 still ends with low at 1 and returns 1, and pos 2 finds key 3 in the directory and still returns 0. Since pos is now below the last end, pos + 1 cannot overflow and key is never larger than that end. I record this beside the search, because it explains why the insertion point is always a real segment.

For the offset, segmentStart returns 0 for segment 0 and the previous end for any later segment, and offsetInSegment subtracts that start from the position. Position 4 in the example lies in segment 1, which starts at 3, so its offset is 1. I check the argument of segmentStart against d.size with the name "segment". Without that check, segment 2 in the example would quietly return 7 as if a third segment existed.

The range walk is forEachSegment. It takes start and an exclusive end, and it calls action with the segment, the offset within it and the number of positions covered there. It searches once, for start, and then steps to the next segment, since the ends are in ascending order. For start 1 and end 5 in the example, the first piece stops at 3, so action receives 0, 1 and 2. The second piece stops at 5, so action receives 1, 0 and 2. The two counts add up to 4, the length of the range. Only the first piece can have an offset other than 0, so the loop resets offset after each call.

The empty range needs care. A range from 7 to 7 is a valid empty range at the end of the example, but position 7 is not a valid argument for segment any more. The walk therefore validates both bounds first and then returns when start equals end, before it searches. The same path covers a byte string without segments, where 0 to 0 is the only valid range. The bounds go through checkPositionIndexes, which probably already names the start or the end in its message, so it needs no change for this. It runs before the first call to action, so a bad range never leaves a caller with half of the work done.

I pass three plain Int values to action instead of returning a list of pieces. A list would need a new type and an allocation for each piece, while the callers of such a walk probably just copy or compare bytes as they go. I also leave the contents of d out of the callback. The lines I work with show how the ends in e are used, but they do not show where a segment's bytes begin inside its element of d, so I do not want to promise anything about that.

The one change that an existing caller can notice is the exception from segment. A caller that asks for the segment at the very end of the string, and then relies on a loop that does not run, would now fail. I know of no such caller, and the walk handles that case itself. The search and the walk both need strictly ascending ends. With a repeated end, the binary search could already pick the wrong one of two equal entries today, so I keep that requirement and do not handle empty segments specially. The header comment also needs a sentence, because these additions are not library internals like the rest of what it describes.

Tests should pin the edges of the example: positions 0, 2, 3 and 6 give segments 0, 0, 1 and 1, while -1 and 7 throw. For the walk, I would cover a range inside one segment, one that ends exactly at 3, the full range from 0 to 7, and the empty range at 7, which must make no call. A two-argument call to checkElementIndex should still produce a message that says "index". The header says that this file stays out of the build, so such tests first need a setup where SegmentedByteString is available.

@@ -2,6 +2,8 @@
 // factory, Guava's Preconditions, kotlinx.coroutines' undispatched start, WorkManager's
 // WorkSpec.generationalId, okio's SegmentedByteString.segment). Nothing in the app calls them and
 // they need library types that don't exist here, so this file stays out of the build.
+// positionCount, segmentStart, offsetInSegment and forEachSegment are not library internals: they
+// are written here on top of segment and the index checks.
 package util
 
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
@@ -65,16 +67,17 @@
 /**
  * An element index must be below size, so index 3 with size 3 throws. A negative size is only
  * caught when index is non-negative and out of range, and then require throws
- * IllegalArgumentException.
- */
-fun checkElementIndex(index: Int, size: Int) {
+ * IllegalArgumentException. The message calls the index desc, so a caller that checks something
+ * other than a plain index can say what it was.
+ */
+fun checkElementIndex(index: Int, size: Int, desc: String? = "index") {
     val message: String
     if (index < 0 || index >= size) {
         if (index < 0) {
-            message = p2.a_2.l("%s (%s) must not be negative", "index", index)
+            message = p2.a_2.l("%s (%s) must not be negative", desc, index)
         } else {
             require(size >= 0) { "negative size: $size" }
-            message = p2.a_2.l("%s (%s) must be less than size (%s)", "index", index, size)
+            message = p2.a_2.l("%s (%s) must be less than size (%s)", desc, index, size)
         }
         throw IndexOutOfBoundsException(message)
     }
@@ -115,11 +118,39 @@
     return r1.k_2(this.a, this.t)
 }
 
+/**
+ * The number of positions in all segments together. The first d.size entries of e are the
+ * positions just past each segment, so the last of them is the total: with e starting 3, 7 and
+ * d.size 2 it is 7. Without segments it is 0.
+ */
+fun SegmentedByteString.positionCount(): Int {
+    val count = this.d.size
+    return if (count == 0) 0 else this.e[count - 1]
+}
+
+/**
+ * The first position in the given segment, which is where the segment before it ends. With e
+ * starting 3, 7 and d.size 2, segment 0 starts at 0, segment 1 starts at 3 and segment 2 throws
+ * IndexOutOfBoundsException.
+ */
+fun SegmentedByteString.segmentStart(segment: Int): Int {
+    checkElementIndex(segment, this.d.size, "segment")
+    return if (segment == 0) 0 else this.e[segment - 1]
+}
+
+/**
+ * The index of the segment that holds pos. A pos that is negative or not below positionCount
+ * throws IndexOutOfBoundsException: with e starting 3, 7 and d.size 2, pos 6 returns 1 and pos 7
+ * throws.
+ */
 fun SegmentedByteString.segment(pos: Int): Int {
+    checkElementIndex(pos, positionCount(), "position")
 
     // Binary search for pos + 1 in the directory.
     val key = pos + 1
     val directory = this.e
+    // The check above keeps key at or below directory[d.size - 1], so pos + 1 cannot overflow and
+    // the insertion point is always an existing segment.
     // When the key is missing, low ends at its insertion point, and (-low - 1).inv() equals low.
     // With e starting 3, 7 and d.size 2, pos 4 ends with low 1 and returns 1.
     var low = 0
@@ -138,4 +169,41 @@
     // Not found: invert the negative insertion point.
     return (-low - 1).inv()
 }
-}
+
+/**
+ * The distance from the start of the segment that holds pos to pos itself. With e starting 3, 7
+ * and d.size 2, pos 4 lies in segment 1 at offset 1. A pos that segment rejects is rejected here
+ * in the same way.
+ */
+fun SegmentedByteString.offsetInSegment(pos: Int): Int {
+    return pos - segmentStart(segment(pos))
+}
+
+/**
+ * Calls action once for each segment that the range from start up to but not including end
+ * touches, in ascending order. action gets the segment, the offset within it of the first
+ * position covered, and the number of positions covered there.
+ *
+ * With e starting 3, 7 and d.size 2, start 1 and end 5 lead to action(0, 1, 2) and then
+ * action(1, 0, 2). An empty range leads to no call, also when start equals positionCount. A bad
+ * bound throws IndexOutOfBoundsException before the first call.
+ */
+fun SegmentedByteString.forEachSegment(start: Int, end: Int,
+                                       action: (segment: Int, offset: Int, count: Int) -> Unit) {
+    checkPositionIndexes(start, end, positionCount())
+    // An empty range may start at positionCount, which segment would reject.
+    if (start == end) return
+
+    var index = segment(start)
+    var offset = start - segmentStart(index)
+    var pos = start
+    while (pos < end) {
+        val stop = minOf(end, this.e[index])
+        action(index, offset, stop - pos)
+        // Every segment after the first is covered from its own start.
+        pos = stop
+        offset = 0
+        index++
+    }
+}
+}
